The dialog helpers in the Robolectric test screens do not agree on which dialog they act on. The list lookup already skips dialogs that are no longer showing. Clicking a dialog button and reading a dialog message do not: they take whichever dialog Robolectric shown last, even if it has been dismissed. When no dialog is there, or the wrong kind is, these helpers fail with a bare NullPointerException or ClassCastException. A click on a button the dialog does not show passes silently. All three helpers should act on the dialog a user would see on top. Each should fail with a message saying what is missing.

Three helpers in this class deal with dialogs. They use two different ideas of "the dialog on screen". `clickDialogButton` and `dialogMessage` both take `ShadowDialog.getLatestDialog()` and cast it straight to `android.app.AlertDialog`. `dialogList` walks `ShadowDialog.getShownDialogs()` from the end, skips every dialog whose `isShowing()` is false, and searches each remaining decor view breadth first for a `ListView`. The list helper already knows a dismissed dialog is not on screen. The other two do not.

The latest dialog is the last one shown, and as far as I know Robolectric does not forget it when it is dismissed. Take a game test that shows an alert A with a message, then briefly shows and dismisses some other dialog B. `dialogMessage` then reads B, or fails to cast it, although A is the only thing a player can see. In the same state `clickDialogButton(BUTTON_POSITIVE)` clicks a button on B, a dialog that is gone, and A stays up. The test then fails somewhere later with no hint why.

The failures themselves say little. With no dialog at all, `getLatestDialog()` returns null, and the two helpers die with a NullPointerException inside the shadow call or `getButton`. With a plain `android.app.Dialog` on top, the cast throws ClassCastException. Several game tests depend on these helpers. The Internet test reads the "player left game" message, the Wi-Fi test reads the "no Wi-Fi" error, the resume test accepts the resume prompt and the Bluetooth test cancels the host list. So these messages are what someone reads first when one of those flows breaks.

One weakness is quieter. `AlertDialog.getButton(which)` returns a button even when the dialog never set text for that slot. The alert controller hides such a button, and clicking it probably does nothing, because no message is attached. A test that asks for `BUTTON_NEGATIVE` on a dialog that only has a positive button passes the click step and then goes wrong later. That is the opposite of what a test helper should do.

I want one definition of "on screen", shared by all three helpers. That definition is the dialogs that are still showing, newest first. The reverse walk with the `isShowing()` filter already sits inside `dialogList`. I lift it into a private helper that returns those dialogs as a list, topmost first. While moving it I handle one more detail. Robolectric's shown list can hold the same dialog more than once if it was shown again. A dialog that reappears belongs where it was last shown, so the reverse walk keeps only the first occurrence it meets. For `dialogList` this changes nothing observable, because searching the same decor view twice gives the same answer. It does make the order right for the top dialog.

On top of that sits a second private helper for the alert on top. It takes the first showing dialog. If there is none it fails with "no dialog on screen". If that dialog is not an `AlertDialog`, it fails with a message naming the dialog's class. `clickDialogButton` and `dialogMessage` both go through it. Robolectric's own `ShadowAlertDialog` is still reached through `Shadows.shadowOf`, cast-free now that the helper returns an `AlertDialog`. So `dialogMessage` still reads the message the same way. It only checks for a null message before calling `toString()` and fails with "the dialog on screen has no message" instead of an NPE.

I considered another route: keep `getLatestDialog()` and just assert `isShowing()` on it. That is smaller, but it turns the stale-dialog case into a failure rather than acting on the dialog that is actually up. A test for a flow that opens a second dialog and closes it would then need its own workaround. Walking the shown list is what `dialogList` does already, so reusing that logic is the consistent choice.

For `clickDialogButton`, the button lookup now fails with "the dialog on screen shows no button" followed by the constant's value when `getButton` returns null or the button is not `View.VISIBLE`. I deliberately do not refuse disabled buttons. `View.performClick` has always gone through for them, and a test might depend on that. Refusing them would loosen nothing, but it would change a result no one asked to change. The click and the following `idle()` stay as they are. The javadoc changes to say which dialog is clicked and that a missing button fails, since the old one-liner no longer describes the contract.

`dialogList` becomes a loop over the shared list of showing dialogs. It searches each decor view and returns the first `ListView` found, with the same "no list on screen" message when nothing matches. That includes the case where no dialog shows at all, exactly as today. The breadth-first search moves into a small private generic finder that takes a root view and a class and returns the first instance or null. The traversal order and the `ViewGroup` child walk are the same as the inline version, so the Bluetooth test's `dialogList()` calls get the same lists. I place the finder at the end of the class, after `row`, and the two dialog helpers after `dialogMessage`, next to their users.

The public signatures stay as they are: `clickDialogButton(int)`, `dialogList()` and `dialogMessage()` keep their names, parameters and return types. Every existing call compiles unchanged. New helpers stay private, so the class's surface for other tests does not grow. The file's habit of fully qualified Android and Robolectric names, rather than imports, carries over to the new code. That includes `android.widget.Button` and `java.util.ArrayList`, so no import lines change.

Two examples with values. First, say the resume prompt is the only dialog, showing, with a positive button. Today `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` casts the latest dialog, which is that prompt, and clicks. With the new lines the showing list is just the prompt, it is an alert, its positive button is visible, and the same click happens, followed by the same `idle()`. Second, say the Wi-Fi error alert was shown and dismissed and nothing else is up. Today `dialogMessage()` still returns the error text from the dismissed alert. With the new lines it throws an AssertionError saying no dialog is on screen, which is the truthful answer.

Edge cases I have in mind. A `ProgressDialog` on top counts as an alert, because it extends `AlertDialog`. Its message is read as before. A dialog whose window has no list still falls through to the next showing dialog in `dialogList`, as today. A button that exists and is visible but has a null listener is still clicked, with whatever effect the dialog gives it.

A test that pins this down would show an alert, then show and dismiss a second dialog. It would then check that `dialogMessage()` returns the first alert's message and that `clickDialogButton` dismisses the first alert. It would also call `clickDialogButton(BUTTON_NEGATIVE)` on a dialog with only a positive button and expect the AssertionError. Finally, it would call `dialogMessage()` with nothing showing and expect "no dialog on screen" rather than a NullPointerException.

@@ -87,37 +87,64 @@
         idle();
     }
 
-    /** The dialog on screen, and a click on one of its buttons. */
+    /**
+     * Clicks one of the buttons (a DialogInterface.BUTTON_ constant) of the alert dialog on top of
+     * the screen, failing if that dialog does not show such a button.
+     */
     public static void clickDialogButton(int which) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        android.app.AlertDialog dialog = shownAlert();
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen shows no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
     /** The list of the last dialog on screen that shows one. */
     public static ListView dialogList() {
-        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int d = dialogs.size() - 1; d >= 0; d--) {
-            if (!dialogs.get(d).isShowing()) continue;
-            java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-            views.add(dialogs.get(d).getWindow().getDecorView());
-            while (!views.isEmpty()) {
-                View view = views.poll();
-                if (view instanceof ListView) return (ListView) view;
-                if (view instanceof android.view.ViewGroup) {
-                    for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                        views.add(((android.view.ViewGroup) view).getChildAt(i));
-                    }
-                }
-            }
+        for (android.app.Dialog dialog : shownDialogs()) {
+            ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+            if (list != null) return list;
         }
         throw new AssertionError("no list on screen");
     }
 
-    /** The message of the dialog on screen. */
+    /** The message of the alert dialog on top of the screen. */
     public static String dialogMessage() {
-        return org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getMessage().toString();
+        CharSequence message = org.robolectric.Shadows.shadowOf(shownAlert()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog on screen has no message");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The dialogs still showing, the one on top first. Robolectric keeps every dialog shown, in
+     * order of showing and possibly more than once, so dismissed ones are left out and a dialog
+     * shown again counts only where it was last shown.
+     */
+    private static java.util.List<android.app.Dialog> shownDialogs() {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        java.util.List<android.app.Dialog> shown = new java.util.ArrayList<>();
+        for (int d = dialogs.size() - 1; d >= 0; d--) {
+            android.app.Dialog dialog = dialogs.get(d);
+            if (dialog.isShowing() && !shown.contains(dialog)) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The dialog on top of the screen, which must be an alert dialog. */
+    private static android.app.AlertDialog shownAlert() {
+        java.util.List<android.app.Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        android.app.Dialog dialog = shown.get(0);
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the dialog on screen is a " + dialog.getClass().getName() + ", not an alert");
+        }
+        return (android.app.AlertDialog) dialog;
     }
 
     /** Draws the activity's window into target/<name>. */
@@ -137,4 +164,21 @@
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The first view of a type under a root, searched breadth first, or null if there is none. */
+    private static <V extends View> V find(View root, Class<V> type) {
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
+        views.add(root);
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (type.isInstance(view)) return type.cast(view);
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
